The app remembers the last known answer to whether the user has bound WeChat, but that shared answer only moves when somebody asks for it again. Right after a bind attempt finishes it can still say "not bound", even while the caller is being told the result. No other screen has a way to learn that the answer changed, short of asking repeatedly. Bring the shared answer up to date as soon as a bind attempt reports back, and let interested code be told when it changes. Existing bind calls and their result codes must behave as before.

The binding state lives in one public static, sIsBindWechat, and the only thing that writes it in this class is isBindWeixin, which asks EnterpriseService, stores the result and returns it. That makes the field a record of the last question asked, not of the present state. It is accurate only as long as somebody happens to ask after every event that could change the answer.

The obvious event is a bind attempt, and doBindWeixin does not ask. When the attempt reports back, the wrapper forwards the code, sub code and type to the caller's ILoginCallback and stops there. So at the very moment the binding has most likely changed, the shared answer is the old one, and code running inside the caller's callback that reads the static gets the stale value. Nor is there any hook for code that did not start the attempt itself, such as a settings row in another screen.

Take a session where isBindWeixin has already run and stored false, and the user then binds successfully. Today the caller's onLogin runs while sIsBindWechat is still false, and it remains false until the next isBindWeixin call. With the new code the wrapper calls isBindWeixin first. If the service now answers true, sIsBindWechat becomes true, each registered listener gets onWechatBindChanged(true), and only then does the caller receive its three codes, the same three in the same order as now.

For the opposite case, take the same stored false and a user who backs out of the attempt. The re-read gives false again, updateBindWechat sees the same value as before and returns early, so no listener hears anything. The caller still receives whatever codes the service reported. For that user the only difference is one additional read of the binding state.

I do the re-read whatever the result code is, instead of testing for a success value. Nothing in the wrapper says which code means success, and guessing one would put a rule here that belongs to the service. Asking the service afterwards is simpler, and a failed attempt costs nothing because an unchanged answer is silent. This relies on the service already reflecting the new binding when it calls back. That is probably so, but it has to be checked; if the profile lands later, the next isBindWeixin call still picks up the change and notifies then.

The order inside the wrapper matters. Forwarding to the caller first would leave its callback reading the old static, which is exactly the awkwardness I want gone. Refreshing first means a listener that throws would keep the caller from getting its result. I accept that, because swallowing the exception would hide a bug in the listener, and the documentation on the wrapper states that the answer is re-read before the caller hears the result.

I considered announcing changes only from doBindWeixin and leaving isBindWeixin as a plain read. That misses every change that is first noticed by an ordinary query, for example a binding removed on another device. Putting the comparison behind isBindWeixin catches both routes with one rule, since the wrapper goes through the same method. Its return value is still the service's answer, and the static is still written before the method returns.

The first answer needs a decision, because sIsBindWechat starts out null. If I treated null as "no change", a session whose first read happens after a successful bind would go from unknown to true without telling anyone, which is the worst case to miss. So the first answer counts as a change, and a listener registered early hears it even when it is false. A listener that registers later is not replayed the current value; it can call isBindWeixin itself, and the comment on registration says so.

Registration is static because the state it describes is static and shared across all instances. A list held per object would hear only the reads made through that one object. It also keeps the feature out of the IEnterpriseMgr interface, so nothing else that implements that interface has to grow new methods. The price is that a registered screen stays referenced until it is removed, so the comment tells callers to unregister. Registering the same listener twice has no extra effect, and a null is ignored, since one null in the list would make the next announced change fail.

Queries can come from more than one thread, so swapping the old value for the new one happens under a lock; two simultaneous readers that both see true after false then produce one announcement, not two. The listeners are called outside the lock, which avoids holding it while foreign code runs. CopyOnWriteArrayList lets a listener remove itself during delivery. A listener that calls isBindWeixin from inside its own notification is also safe: the static already holds the new value, so an unchanged answer ends there. Delivery happens on whichever thread did the read, and two opposite changes racing on two threads could arrive out of order, which I consider acceptable for a user-driven setting.

One loose end is that sIsBindWechat is public, so another class could assign it directly. Such a write would shift the value the comparison uses and could suppress an announcement. It still has to be checked whether anything does that. I leave the field's type, name and visibility alone, because narrowing it could break code that reads it, and null keeps its meaning of "not asked yet".

Tests should pin down the sequence of answers: a first false is announced, a repeated false is silent, a following true is announced once, and a removed listener hears nothing. For the bind wrapper, a test should have the service answer true at callback time and assert that the static is already true and the listener already called when the caller's onLogin runs. It should also assert that the code, sub code and type come through unchanged, including for an attempt that leaves the binding as it was.

@@ -1,10 +1,11 @@
 /*
  * Implements IEnterpriseMgr as a thin facade: each call is forwarded to EnterpriseService (through
  * its singleton or its static methods), to EnterpriseManagerEngine, or to an activity class that
- * builds or starts a screen. The class keeps no instance state. Its only shared state is the
- * static sIsBindWechat, which isBindWeixin rewrites on every call. Calls that take a callback hand
- * it on unchanged, except doBindWeixin, which wraps it. A few methods return fixed values or do
- * nothing instead of delegating.
+ * builds or starts a screen. The class keeps no instance state. Its shared state is static: the
+ * last known WeChat binding answer in sIsBindWechat, which isBindWeixin rewrites on every call, and
+ * the listeners told when that answer changes. Calls that take a callback hand it on unchanged,
+ * except doBindWeixin, which wraps it and re-reads the binding answer first. A few methods return
+ * fixed values or do nothing instead of delegating.
  */
 package com.tencent.wework.enterprisemgr;
 
@@ -37,6 +38,7 @@
 import com.tencent.weworklocal.foundation.model.pb.GrandLogin;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnterpriseMgrApiImpl implements IEnterpriseMgr {
     private static String TAG = "EnterpriseMgrApiImpl";
@@ -90,9 +92,37 @@
 
     /**
      * Holds the last value seen by isBindWeixin and is shared across all instances. Within this
-     * class only isBindWeixin writes it, so it stays null until that method has run once.
+     * class only updateBindWechat writes it, on behalf of isBindWeixin, so it stays null until
+     * isBindWeixin has run once.
      */
     public static Boolean sIsBindWechat;
+
+    /**
+     * Told when the WeChat binding answer differs from the last known one. The first answer counts
+     * as a difference, because nothing was known before it.
+     */
+    public interface OnWechatBindChangeListener {
+        void onWechatBindChanged(boolean isBind);
+    }
+
+    // Static like sIsBindWechat, so a listener hears changes seen through any instance.
+    private static final CopyOnWriteArrayList<OnWechatBindChangeListener> sBindListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering it twice has no extra effect. The current answer is not
+     * replayed, call isBindWeixin for that. The listener stays referenced until it is removed, so
+     * a screen must unregister when it goes away.
+     */
+    public static void addOnWechatBindChangeListener(OnWechatBindChangeListener listener) {
+        if (listener != null) {
+            sBindListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnWechatBindChangeListener(OnWechatBindChangeListener listener) {
+        sBindListeners.remove(listener);
+    }
 
     @Override
     public EnterpriseEntity getEnterpriseById(long enterpriseId) {
@@ -179,9 +209,29 @@
     @Override
     public boolean isBindWeixin() {
         // Stores the service result in sIsBindWechat before returning it, so code that reads the
-        // static field later sees the latest answer.
-        sIsBindWechat = EnterpriseService.getInstance().isBindWeixin();
-        return sIsBindWechat;
+        // static field later sees the latest answer. Listeners hear about it if it changed.
+        boolean isBind = EnterpriseService.getInstance().isBindWeixin();
+        updateBindWechat(isBind);
+        return isBind;
+    }
+
+    /**
+     * Stores the answer and, if it differs from the last known one, tells the listeners on the
+     * calling thread.
+     */
+    private static void updateBindWechat(boolean isBind) {
+        Boolean previous;
+        synchronized (sBindListeners) {
+            previous = sIsBindWechat;
+            sIsBindWechat = isBind;
+        }
+        if (previous != null && previous == isBind) {
+            return;
+        }
+        // Outside the lock, so a listener may query or unregister freely.
+        for (OnWechatBindChangeListener listener : sBindListeners) {
+            listener.onWechatBindChanged(isBind);
+        }
     }
 
     @Override
@@ -193,7 +243,8 @@
 
     /**
      * Adapts the caller's three-value ILoginCallback to the four-value ICommonLoginCallback that
-     * the service takes.
+     * the service takes. The binding answer is re-read before the caller hears the result, so
+     * sIsBindWechat and the listeners are up to date by then.
      */
     @Override
     public void doBindWeixin(Context context, boolean isRecode, final ILoginCallback callback) {
@@ -202,6 +253,8 @@
                 new ICommonLoginCallback() {
                     @Override
                     public void onLogin(int onLoginRetCode, int onLoginRetSub, int onLoginRetType, final String notUse) {
+                        // Re-reads the answer for every result code; an unchanged one is silent.
+                        isBindWeixin();
                         // The string argument is dropped; only the code, sub code and type reach
                         // the caller, in the same order.
                         callback.onLogin(onLoginRetCode, onLoginRetSub, onLoginRetType);
